The battery reading from an earbud scan hands out three plain ints for box, left and right, and any number passes through, even a negative or oversized one. A caller cannot tell a real level from a missing one, so taking the lower earbud level can yield nonsense. Callers should be able to ask, for each part, whether its level is real (0 to 100 inclusive), get the lowest real earbud level, and complete a partial reading from an earlier one without altering either. The raw values, their getters and the parcel order must stay as they are.

The class carries three ints and nothing that says what they mean. getBoxBattery, getLeftBattery and getRightBattery each return their field as it stands, and the header comment says outright that no range check is made, so a negative or very large number comes out just as it went in. That is fine for transport, but it leaves every reader of the values to decide alone which numbers are levels.

The need is concrete because a scan of earbuds is naturally partial. One earbud may be out of reach or switched off while the box and the other earbud still report. Whatever number then lands in the missing slot is probably some out-of-range marker, though which one depends on the code that parses the broadcast, and that still has to be checked. I do not want to rely on one particular marker; anything outside the range of a percentage is enough to say that the level is not usable.

Take a reading of box 80, left -1 and right 60. Today the getters give 80, -1 and 60, and a caller who wants the weaker earbud and takes the smaller of left and right gets -1. With the new methods isLeftBatteryKnown is false, the other two checks are true, and getLowestEarbudBattery gives 60. If an earlier reading was 75, 55 and 58, fillUnknownFrom gives a new object with 80, 55 and 60: only the missing slot is borrowed, and the fresh values win everywhere else.

The oversized side matters too. With box 255, left 40 and right 90, getBoxBattery returns 255 both now and afterwards, while isBoxBatteryKnown says false. The lowest earbud level is 40, and the odd box value plays no part in it. The plain getters deliberately keep returning the raw number, because a caller may already compare against a marker of its own.

The tempting alternative is to normalise in the constructor, turning everything outside the range into one marker value. I reject that because the header promises that values pass through unchanged, and the objects travel through a Parcel, possibly to a process built from another version. Clamping would be worse still, since it would turn -1 into 0 and present a missing earbud as an empty one. Interpretation therefore sits beside the data, as questions asked of it, and the stored ints are never rewritten. The header comment needs a sentence to make that split clear, since its present wording suggests that no range is known at all.

The range is 0 to 100 with both ends included. Zero has to count as real, because an empty battery is exactly the case that a user wants to hear about. If the parser happens to use 0 for an absent earbud, this class cannot tell the two apart, and that would have to be settled where the value is parsed. Likewise, if the raw byte carries a charging flag in its top bit and nobody strips it, such a value would read as unknown here. I take the ints to be plain percentages, which is probably right but worth confirming against the scanning code.

One check per part reads better at the call site than a single method with an index or a part selector, and it matches the existing shape of one getter per part. All three go through one private helper, so the bounds stand in a single comparison. For the case where neither earbud has a real level, getLowestEarbudBattery needs something to return, and I make that a public constant of -1 so that callers can compare by name. It lies outside the accepted range, so it can never be confused with a level.

For filling gaps, the rule per slot is that the current value stays if it is real or if the earlier one is not real either; only otherwise does the earlier one step in. That keeps the current raw number when both are useless, so no old junk replaces new junk. It also means that an unknown slot may still hold something other than -1 after filling, which is consistent with the getters being raw.

The method always returns a new object. The fields are not final, so handing back the same instance in some cases and a new one in others would make it unclear whether the result is shared. The earlier reading may be null, since the battery info in the Kotlin scan result bean is declared nullable; in that case the result is simply a copy of the current values. How old an earlier reading may be is a question for the caller, because this class holds no time.

Existing users are not disturbed. The three-int constructor called by the scan controller and the Parcel constructor used by the shared creator keep their signatures and behaviour, and the new constants are static, so they add nothing to the state of an object. hashCode still covers the same three ints, so a filled reading hashes by its filled values like any other.

Tests should pin the bounds at -1, 0, 100 and 101 for each part, because a slip between inclusive and exclusive would be easy to miss. For the lowest earbud level they should cover both known, only left, only right and neither. For filling, they should cover the 80, -1, 60 case above, a slot unknown in both readings, a null earlier reading, and the fact that both inputs still return their old values afterwards. A round trip of an out-of-range number through a Parcel would guard the promise that raw values stay raw.

@@ -1,8 +1,10 @@
 /*
  * Moves three int values, for the box, left and right, through a Parcel and compares them by
  * value. Each value is a bare int with no tag. The Parcel constructor, readFromParcel and
- * writeToParcel therefore all keep the order box, left, right. No range check is made, so a
- * negative or very large number passes through unchanged.
+ * writeToParcel therefore all keep the order box, left, right. No range check is made on the way
+ * in or out, so a negative or very large number passes through unchanged, and the plain getters
+ * return it as it is. Only a value from 0 to 100 counts as a known level. The methods that
+ * interpret the values treat every other number as unknown.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public class TwsBleScanBatteryInfo implements Parcelable {
+
+    /**
+     * Stands for a level that is not known. It lies outside the range of a known level.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
 
     private int boxBattery;
     private int leftBattery;
@@ -49,12 +59,53 @@
         return boxBattery;
     }
 
+    public boolean isBoxBatteryKnown() {
+        return isKnown(boxBattery);
+    }
+
     public int getLeftBattery() {
         return leftBattery;
     }
 
+    public boolean isLeftBatteryKnown() {
+        return isKnown(leftBattery);
+    }
+
     public int getRightBattery() {
         return rightBattery;
+    }
+
+    public boolean isRightBatteryKnown() {
+        return isKnown(rightBattery);
+    }
+
+    /**
+     * Returns the lower of the two earbud levels. When only one earbud has a known level, that
+     * level is returned, and when neither has one, BATTERY_UNKNOWN.
+     */
+    public int getLowestEarbudBattery() {
+        if (!isLeftBatteryKnown()) {
+            return isRightBatteryKnown() ? rightBattery : BATTERY_UNKNOWN;
+        }
+        if (!isRightBatteryKnown()) {
+            return leftBattery;
+        }
+        return Math.min(leftBattery, rightBattery);
+    }
+
+    /**
+     * Returns a new object in which each unknown level is taken from the earlier reading, if it is
+     * known there. A value unknown in both stays as it is here. Neither reading is changed, and
+     * earlier may be null.
+     */
+    public TwsBleScanBatteryInfo fillUnknownFrom(TwsBleScanBatteryInfo earlier) {
+        if (earlier == null) {
+            return new TwsBleScanBatteryInfo(boxBattery, leftBattery, rightBattery);
+        }
+        return new TwsBleScanBatteryInfo(
+                knownOrEarlier(boxBattery, earlier.boxBattery),
+                knownOrEarlier(leftBattery, earlier.leftBattery),
+                knownOrEarlier(rightBattery, earlier.rightBattery));
     }
 
     @Override
@@ -98,4 +149,12 @@
         // codes.
         return Objects.hash(boxBattery, leftBattery, rightBattery);
     }
+
+    private static boolean isKnown(int battery) {
+        return battery >= MIN_BATTERY && battery <= MAX_BATTERY;
+    }
+
+    private static int knownOrEarlier(int current, int earlier) {
+        return isKnown(current) || !isKnown(earlier) ? current : earlier;
+    }
 }
